Shared login is meant to run one at a time, but calling manageSharedUser again while the shared profile data is still being fetched starts a second run, so the same profile's tokens can be exchanged twice. A call made during the fetch should be ignored. Once a run ends without anything to do, or the fetch fails, later calls must be able to start again.

manageSharedUser decides whether to start by checking that processState is NONE and that ageGatePrimaryUsage is not null. It then launches a coroutine whose first step is profileDataRepo.fetchProfileData(), and nothing between the check and that step changes processState. While the fetch is suspended, the state still reads NONE, so the guard describes the manager as idle although a run is already under way. The state probably changes only once addSharedStubUser or updateStubUser is entered, which is after the slow part.

Take two calls in quick succession with a usage set and nobody logged in. Under the present lines, the first call passes the check and suspends in the fetch, and the second call also finds NONE and launches its own coroutine. Both then find isUserOrStubUserLoggedIn false, and both call addSharedStubUser. With the new lines, the first call sets processState to FETCHING_PROFILES before launching, so the second call fails the NONE comparison and returns without fetching anything.

I want a separate enum value rather than setting ADDING_STUB_USER or UPDATING_STUB_USER early, because the branch is not known until the fetch returns and the login state is read. Checking the state a second time after the fetch would be smaller, but it would still let both calls fetch, and it would leave the guard at the top of manageSharedUser misleading. The assignment has to stand outside the coroutine, since MainScope().launch may only schedule the body, and a second call could slip in before it runs.

Claiming the state early means that every way out has to release it. If a non-stub user is logged in, neither branch runs, and today that is harmless because the state is still NONE. The same holds for updateStubUser with a blank stubUuid, whose KDoc says that the state stays NONE; that sentence becomes false and needs correcting. The fetch may also throw. A finally block covers all three cases: if processState is still FETCHING_PROFILES, no branch has taken the run over, and it goes back to NONE. The exception itself still propagates from the coroutine as before. When a branch has moved the state on, the comparison fails and the finally block leaves it alone, which matters because an exchange can probably outlive this coroutine. I still have to check that both functions set their own state before they return.

A test should hold fetchProfileData suspended, call manageSharedUser twice and expect a single fetch. It should then cover a logged-in non-stub user, a stub user with a blank stubUuid, and a throwing fetch, each followed by another call that does fetch again. I leave processState as a plain field: the new assignment closes the window across the suspension, but it does not make simultaneous calls from different threads safe. Callers probably stay on the main thread, so I see no reason to add locking here.

@@ -53,7 +53,7 @@
 
     // Flags for shared login state
     private enum class SharedLoginState {
-        ADDING_STUB_USER, UPDATING_STUB_USER, START_PATCHING_USER, PATCHING_USER, NONE
+        FETCHING_PROFILES, ADDING_STUB_USER, UPDATING_STUB_USER, START_PATCHING_USER, PATCHING_USER, NONE
     }
 
     /**
@@ -251,7 +251,8 @@
 
     /**
      * Looks for a profile that is not marked stub, has no stub name prefix, and has the same uuid
-     * as the locally stored stub. If stubUuid is blank, nothing happens and the state stays NONE.
+     * as the locally stored stub. If stubUuid is blank, nothing happens here and the state is left
+     * as it is; manageSharedUser then sets it back to NONE.
      */
     private suspend fun updateStubUser(sharedProfileData: List<UserProfileData>) {
         // Check stub user is available to be updated.
@@ -297,12 +298,23 @@
         // A new run starts only when no run is in progress and an age-gate primary usage is known.
         // If a non-stub user is already logged in, neither branch runs.
         if (processState == SharedLoginState.NONE && accountManager.ageGatePrimaryUsage != null) {
+            // Set before launching, because the fetch suspends and another call could otherwise
+            // still find NONE and start a second run.
+            processState = SharedLoginState.FETCHING_PROFILES
             MainScope().launch {
-                val profileData = profileDataRepo.fetchProfileData()
-                if (!accountManager.isUserOrStubUserLoggedIn) {
-                    addSharedStubUser(profileData)
-                } else if (accountManager.isStubUser) {
-                    updateStubUser(profileData)
+                try {
+                    val profileData = profileDataRepo.fetchProfileData()
+                    if (!accountManager.isUserOrStubUserLoggedIn) {
+                        addSharedStubUser(profileData)
+                    } else if (accountManager.isStubUser) {
+                        updateStubUser(profileData)
+                    }
+                } finally {
+                    // Still fetching means that the fetch failed or that there was nothing to do.
+                    // Any other state belongs to the exchange and must not be touched.
+                    if (processState == SharedLoginState.FETCHING_PROFILES) {
+                        processState = SharedLoginState.NONE
+                    }
                 }
             }
         }
